Tapping the update row on the "mine" screen starts downloading a new build the moment the server reports one. The user is only shown a toast and has no chance to decline, for example on a metered connection. Nothing stops the row from being tapped again while a check is still running, so two taps can send two requests and start two downloads of the same file. The check should ask the user before any download begins, and it should ignore the row until the current check has answered. A prompt still open when the screen's view goes away should be closed.

Today a tap on the row with id rlUpdate ends in checkVersion. That method posts the platform value to the server through RequestFactory.requestPlain and handles the reply in an anonymous Response.Listener. When the reply is a success, carries a Version with a non-empty version string, and DeviceInfo.hasNewVersion says the parsed build number is newer, the listener shows the has_update toast. On the very next line it constructs an UpdateDownloader with the returned URL and name and calls start. The user never gets to say yes or no. The only feedback is a toast that disappears on its own while the download is already running.

The second weakness lies in the same method. checkVersion keeps no record of a request already in flight, and the update row stays clickable the whole time. Two quick taps therefore produce two requests. If both replies report a newer build, each one creates its own UpdateDownloader for the same URL. These two problems belong to one feature: the manual update check should be something the user controls, with one check at a time and one confirmation before anything is fetched.

For the confirmation I use a plain android.app.AlertDialog built from the fragment's activity. Its title is R.string.has_update, the same text the toast shows today, so no new resource is needed. If the server sent a non-empty name, the message shows it. The buttons use the platform's android.R.string.ok and android.R.string.cancel, again so that nothing has to be added to the resources. The toast goes away on this path, because the dialog title now carries the same words and showing both would be redundant. The no_update toast, the version_info_error toast and the error toast stay exactly as they are. The UpdateDownloader call itself keeps the same URL and name arguments, and it moves into the positive button's listener. The activity captured when the dialog is built becomes the third argument. That activity is alive while the dialog is on screen, so it is the right one to hand over.

The dialog sits in a new helper that the listener calls instead of starting the download. The reply arrives asynchronously, and by then the fragment may have been detached or its activity may be finishing. Showing a dialog on a dead window throws, so the helper returns early when isAdded() is false, getActivity() is null, or the activity is finishing. In that case nothing is downloaded, which is the safe outcome: the user can tap the row again. I keep the dialog in a field, updateDialog. If a second dialog is ever about to be shown, the helper dismisses the old one first.

I clear the field from an OnDismissListener. Dismissal listeners run after the dismiss call, so clearing the field unconditionally could wipe out a newer dialog's reference. The listener therefore clears the field only when the dismissed dialog is still the one stored there.

The field also lets me close the prompt when the view goes away. I override onDestroyView to dismiss and forget the dialog before calling super. Without this, rotating or leaving the screen with the prompt open would leak the dialog's window. A dialog left open over a screen that no longer exists would also still start a download on OK.

For the single-check rule I add a boolean, checkingVersion, and a small setter that records it and mirrors it onto updateView with setEnabled(!checking). A disabled row gives the user visible feedback and also stops the click from arriving. checkVersion still returns early when the flag is already set, so a tap from some other path cannot start a second request either. I considered dropping the flag and using only the row's enabled state. The flag is better because it survives the view being recreated while the request is pending. bindViews applies it to the freshly found row with updateView.setEnabled(!checkingVersion), so a recreated screen does not offer a clickable row while the old request is still out.

Where the flag is cleared matters. The success listener clears it as its very first statement, before the null check on the response. The reasoning is that Integer.parseInt(v.getVersion()) can still throw for a string like "1.2", and any statement after it would never run. The error listener clears it before calling TemplateBaseActivity.showNetworkError. With those two spots, every reply Volley delivers, good or bad, re-enables the row. The parse itself I leave alone. Changing how the version string is read is a separate matter from asking before downloading, and the comment describing it stays true.

The setter checks updateView for null. This is in case a check is ever started before the views are bound, and in case a reply arrives after the view has gone. In the second case the old view object is still referenced and harmless to touch. The recreated one already got the right state from bindViews.

Take a reply with version "12" and name "x", where hasNewVersion returns true. Under the present lines the user sees the has_update toast and a download of that URL begins at once. Under the new lines a dialog appears with the has_update title, the message x, and cancel and OK buttons. Cancel closes it and nothing is fetched. OK creates UpdateDownloader with the same URL, the name x and the activity, and starts it, which is exactly the call made today, only later.

Take instead two taps on the update row a moment apart. Today that is two calls to checkVersion and two requests, and with two positive replies, two toasts and two downloads. With the change, the first tap sets checkingVersion and disables the row, so the second tap either never fires or returns immediately. One request goes out, and its reply re-enables the row.

The class header comment says the check starts UpdateDownloader when the server reports a newer build. That stops being true, so I rewrite it to say the download starts only after the user confirms in a dialog, and that the row is disabled while a check is running. The has_update call site gets a short comment saying nothing is downloaded until the user confirms. The comment in onClick about the update row running the network check is still accurate.

New imports are android.app.Activity, android.app.AlertDialog and android.content.DialogInterface, all from the platform. Nothing other files rely on changes. The class name, its no-argument construction through new MineFrag() when the main fragment adds it under the "mine" tag, and its public onClick are untouched. onDestroyView is a standard fragment lifecycle method, and I call super so the base fragment's own handling still runs. That base probably does not make the method final, but it still has to be checked.

A test should pin down a few cases. A second call to checkVersion while the first is pending sends no request. Both the success and the error paths leave the row enabled and the flag cleared. A positive reply does not start UpdateDownloader until the dialog's positive button is pressed, and the negative button starts nothing. The dialog is dismissed and the field cleared when the view is destroyed, and no dialog is shown when the reply arrives after the fragment is detached. A recreated view should come up disabled if a check is still outstanding.

@@ -5,10 +5,15 @@
  * foreground. The user field is the shared state: showUserInfo and bindViews set it from
  * SessionManager, and onClick reads it to send a user with no session to LoginUI instead of the
  * account pages. The version check posts the platform to the server and, when the server reports a
- * newer build, starts UpdateDownloader with the returned URL and name.
+ * newer build, asks the user in a dialog and starts UpdateDownloader with the returned URL and name
+ * only after the user confirms. While a check is in flight the update row is disabled, so a second
+ * tap cannot send another request.
  */
 package com.misavik.nianhua.ui.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,6 +72,18 @@
      */
     private User user;
 
+    /**
+     * True while a version check request is in flight; the update row stays disabled until the
+     * server reply or the network error arrives, so repeated taps do not send more checks.
+     */
+    private boolean checkingVersion;
+
+    /**
+     * Dialog that asks before an update download starts; kept so it can be dismissed together
+     * with the view.
+     */
+    private AlertDialog updateDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine;
@@ -102,6 +119,8 @@
         aboutView.setOnClickListener(this);
         updateView = view.findViewById(R.id.rlUpdate);
         updateView.setOnClickListener(this);
+        // A recreated view must not offer the row while an earlier check is still pending.
+        updateView.setEnabled(!checkingVersion);
     }
 
     /**
@@ -147,8 +166,27 @@
         showUserInfo();
     }
 
+    /**
+     * Closes a pending update prompt together with the view, so the dialog does not outlive the
+     * window it was shown in and cannot start a download for a screen that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+        super.onDestroyView();
+    }
+
  // 检测更新
     private void checkVersion() {
+        // A check already in flight answers for this tap too.
+        if (checkingVersion) {
+            return;
+        }
+        setVersionChecking(true);
+
         // The server picks the release by the platform value from AppConstants.
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("app", AppConstants.DEVICE_PLATFORM);
@@ -159,6 +197,9 @@
                 new Response.Listener<BaseServerResponse<Version>>() {
                     @Override
                     public void onResponse(BaseServerResponse<Version> response) {
+                    	// Cleared first, so the row comes back even if the reply cannot be
+                    	// parsed below.
+                    	setVersionChecking(false);
                     	if (null != response && response.isSuccess()) {
                     		Version v = response.data;
                     		// A reply that carries a Version with an empty version string cannot
@@ -173,8 +214,8 @@
                                     // activity; for example, a reply of "12" is compared as 12.
                                     int version = Integer.parseInt(v.getVersion());
                                     if (DeviceInfo.hasNewVersion(getActivity(), version)) {
-                                        TemplateBaseActivity.showToast(R.string.has_update);
-                                        new UpdateDownloader(v.getUrl(), v.getName(), getActivity()).start();
+                                        // Nothing is downloaded until the user confirms.
+                                        showUpdateDialog(v);
                                     } else {
                                         TemplateBaseActivity.showToast(R.string.no_update);
                                     }
@@ -191,9 +232,64 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                    	setVersionChecking(false);
                     	TemplateBaseActivity.showNetworkError(error);
                     }
                 });
+    }
+
+    /**
+     * Asks before downloading a newer build. The title repeats the has_update text, the message
+     * carries the name the server returned, and UpdateDownloader starts only from the positive
+     * button. Nothing is shown when the fragment has left its activity by the time the reply
+     * arrives, since a dialog needs a live window.
+     */
+    private void showUpdateDialog(final Version v) {
+        final Activity activity = getActivity();
+        if (!isAdded() || activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(R.string.has_update)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                new UpdateDownloader(v.getUrl(), v.getName(), activity).start();
+                            }
+                        });
+        if (!TextUtils.isEmpty(v.getName())) {
+            builder.setMessage(v.getName());
+        }
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only forget the dialog if no newer one has replaced it meanwhile.
+                if (updateDialog == dialog) {
+                    updateDialog = null;
+                }
+            }
+        });
+        updateDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Records whether a version check is in flight and mirrors it on the update row, which is
+     * disabled for the duration so it cannot start a second request.
+     */
+    private void setVersionChecking(boolean checking) {
+        checkingVersion = checking;
+        if (updateView != null) {
+            updateView.setEnabled(!checking);
+        }
     }
 
     @SuppressWarnings("rawtypes")
